The budget payment form only checks that the payee fields are filled in. A payee INN of the wrong length, a nine-character KPP typed short, or a KBK or OKTMO code with a digit missing all pass validation and are sent to the server, which will probably reject them or misroute the tax payment. Before the form is submitted, the payee INN, KPP, budget classification code and OKTMO code should be checked for their required lengths. "0" must stay accepted where the rules allow it. The user should get a clear message on the offending field.

Today validateFields does exactly one check of its own. If mInn.getValue() is empty, it focuses an error on the INN view and returns false. Otherwise it clears the INN error and hands over to super.validateFields(). Everything else rests on the rule lists attached in create. For the required edit fields that is the shared `rules` list, which holds only ruleNotEmpty. Purpose is the one field that also gets ruleMaxLength(210). So any non-empty string passes for INN, KPP, KBK (FIELD_CLASS_CODE) and OKTMO (FIELD_CODE_OKTMO). getPaymentObject then copies those values straight into Payee and TaxInfo.

These four values have fixed shapes. A payee INN is 10 digits for an organisation and 12 for an individual. A KPP is 9 characters. A KBK is 20 digits. An OKTMO code is 8 or 11 digits. For KBK and OKTMO, "0" is the accepted value when the code is absent. Catching a wrong length on the device is much friendlier than a server rejection after the user has filled in fifteen fields.

The code suggests another approach: give each field its own rule list in create, the way purpose gets rulesMerge(rulePurposeLen, ruleNotEmpty). The only rule factories I know of here are ruleNotEmpty and ruleMaxLength. A maximum length does not say "10 or 12" or "8 or 11", and it cannot make an exception for "0". validateFields already does its own INN check in front of the base validation, so extending that override is the natural place. It also keeps the builder calls and the shared `rules` list untouched.

I want one small helper that reports whether a value has one of a set of allowed lengths, optionally requiring digits only via TextUtils.isDigitsOnly. TextUtils is already imported. A second helper applies this to a view. If the value is empty, it returns true and leaves the view alone, so the base validation still reports emptiness with its usual R.string.error_empty message. If the value is "0" and zero is allowed for that field, it passes. Otherwise a wrong value gets onErrorFocus with a field-specific message and the helper returns false. A valid value gets clearError, mirroring how the INN error is cleared today. The allowed lengths live in private static int arrays next to the field-name constants, so the numbers are not scattered through the method.

The order stays close to today's. The INN emptiness check remains first and unchanged. The INN length check replaces the bare mInn.clearError(), and the helper clears the error itself on success. Then KPP, KBK and OKTMO are checked in form order, chained with ||, so only the first bad field is focused. Only after all of them pass does super.validateFields() run. The error texts are Russian literals, like the field labels already passed to the builder. KPP is checked for length only, not digits, because the field is declared "integer" but I would rather not reject a KPP on character class. INN, KBK and OKTMO must be digits only.

Here is one consequence of running before the base checks. Suppose KPP is empty and KBK has 19 digits. The KBK length error now shows first, because empty fields are skipped by my helper, and the empty-KPP error appears on the next attempt. That is acceptable and matches how INN already short-circuits the base checks. If getValue does not trim, a value with stray spaces will fail the length check. That is probably right, since such a value would not be valid on the server either.

Two examples. INN "77071234" has 8 digits. Today it is non-empty, passes ruleNotEmpty and is sent as payee.inn. With the new check it fails the 10-or-12 test and the INN view shows "ИНН должен состоять из 10 или 12 цифр". A form with INN "7707083893", KPP "773601001", KBK "0" and OKTMO "45382000" passes all four checks, because "0" is allowed for KBK and OKTMO has 8 digits. It then goes to super.validateFields() exactly as before. A KBK of "18210102010011000110" (20 digits) passes, and the same code with one digit dropped is rejected.

Two comments have to follow. The file header says validateFields checks INN before the base checks. It must now say that it also checks INN, KPP, KBK and OKTMO lengths. The note in create says validateFields checks INN emptiness itself in both cases, for the lights editor and the plain integer edit. It should mention the length check too, since that also applies to both editors.

Nothing else a caller sees changes. getPaymentObject, the field keys, the Bundle prefill and the create signatures used by the presenter stay as they are. The only difference is that validateFields returns false, with a focused error, for malformed values it used to accept. A test should pin down several cases. INN lengths 9, 10, 12 and 13 give fail, pass, pass, fail. A letter in INN or OKTMO fails. "0" passes for KBK and OKTMO, but not for INN or KPP. Empty KPP, KBK or OKTMO is reported by the base validation, not by the new messages. An earlier length error is cleared once the value is corrected.

@@ -4,8 +4,9 @@
  * existing Payment into a Bundle keyed by the same field names and hands it to the first create.
  * The first create builds the fields and blocks, then calls the private constructor. The
  * constructor looks up each view by those field names, so builder keys, Bundle keys and lookups
- * must stay identical. validateFields checks INN before the base checks, and getPaymentObject
- * reads the cached views back into a new Payment.
+ * must stay identical. validateFields checks INN for emptiness and INN, KPP, KBK and OKTMO for
+ * their lengths before the base checks, and getPaymentObject reads the cached views back into a
+ * new Payment.
  */
 package ru.cytanex.android.templates.models;
 
@@ -56,7 +57,7 @@
 				.addBlock(1)
 				.addEditText("payee.name", "Наименование получателя", "string", "Введите наименование получателя", rules);
 		// Corporate customers get a lights-style INN editor; others get a plain integer edit.
-		// validateFields checks INN emptiness itself in both cases.
+		// validateFields checks INN emptiness and length itself in both cases.
 		if (manager.getCurrentCustomer().isCorporate) {
 			builder.addLightsEdit(FIELD_INN, "ИНН получателя", "Введите ИНН получателя", rules);
 		} else {
@@ -186,6 +187,14 @@
 	public static final String FIELD_DOC_NUMBER = "tax.documentNumber";
 	public static final String FIELD_DOC_DATE = "tax.documentDate";
 
+	/**
+	 * Allowed lengths of the payee and budget codes checked in validateFields.
+	 */
+	private static final int[] INN_LENGTHS = {10, 12};
+	private static final int[] KPP_LENGTHS = {9};
+	private static final int[] KBK_LENGTHS = {20};
+	private static final int[] OKTMO_LENGTHS = {8, 11};
+
 	private BudgetTransferModel(Context context, IsFrontApi api, List<PaymentSource> paymentSources, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle fieldValues) {
 		super(context, api, paymentSources, fields, blocks, fieldValues);
 
@@ -232,15 +241,52 @@
 
 	@Override
 	public boolean validateFields() {
-		// INN is checked before the base validation; on failure the error is focused and the base
-		// checks are skipped.
+		// INN is checked before the base validation, for emptiness and then for its length; on
+		// failure the error is focused and the base checks are skipped.
 		if (TextUtils.isEmpty(mInn.getValue())) {
 			mInn.onErrorFocus(mContext.getString(R.string.error_empty));
 			return false;
 		}
-		// Clears an INN error left over from an earlier failed attempt.
-		mInn.clearError();
+		// A valid INN clears an error left over from an earlier failed attempt. KPP, KBK and OKTMO
+		// are checked only when filled; empty values are left to the base validation.
+		if (!checkCodeLength(mInn, true, false, "ИНН должен состоять из 10 или 12 цифр", INN_LENGTHS)
+				|| !checkCodeLength(mKpp, false, false, "КПП должен состоять из 9 символов", KPP_LENGTHS)
+				|| !checkCodeLength(mClassCode, true, true, "КБК должен состоять из 20 цифр или быть равен 0", KBK_LENGTHS)
+				|| !checkCodeLength(mCodeOktmo, true, true, "Код ОКТМО должен состоять из 8 или 11 цифр или быть равен 0", OKTMO_LENGTHS)) {
+			return false;
+		}
 		return super.validateFields();
+	}
+
+	/**
+	 * Checks a filled code field against its allowed lengths; "0" passes when zeroAllowed is set.
+	 * On failure the error is focused on the view, on success a previous error is cleared. An
+	 * empty value is not judged here.
+	 */
+	private static boolean checkCodeLength(TemplateView view, boolean digitsOnly, boolean zeroAllowed,
+										   String error, int... lengths) {
+		String value = view.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		if (!(zeroAllowed && "0".equals(value)) && !hasAllowedLength(value, digitsOnly, lengths)) {
+			view.onErrorFocus(error);
+			return false;
+		}
+		view.clearError();
+		return true;
+	}
+
+	private static boolean hasAllowedLength(String value, boolean digitsOnly, int... lengths) {
+		if (digitsOnly && !TextUtils.isDigitsOnly(value)) {
+			return false;
+		}
+		for (int length : lengths) {
+			if (value.length() == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
